The grid size picker can only be used by touch. It never takes focus, so someone using a keyboard, a D-pad or a TV-style remote cannot reach it or change the number, and a mouse wheel over it does nothing. Arrow keys should step the value like taps on the sides, and stop at the ends of a non-wrapping range so focus can move on. Home and end should jump to the ends, and centre or enter should open the number field. Wheel and trackpad scrolling should step the value. A focused picker needs a visible mark.

Every touch-driven way of changing the value today starts in onTouchEvent. ACTION_DOWN picks a side from downX against topSelectionDividerTop and bottomSelectionDividerBottom. ACTION_MOVE feeds scrollBy. ACTION_UP either flings, snaps or calls changeValueByOne. Nothing else in the view reacts to input. The constructor sets orientation, gravity and drawing but never makes the view focusable. LinearLayout is not focusable by default, and the only child, inputText, stays INVISIBLE until showSoftInput. So focus navigation has nothing to land on. Even if it did, the view does not override onKeyDown and would pass the arrow keys on unchanged.

For example, take the rows picker from the grid dialog: min 4, max 8, wrap off, value 5. On a device driven by a D-pad, pressing right today moves focus past the picker. The value stays 5 and the listener hears nothing. With the new lines the picker can be focused, and right then gives value 6 and onScroll(picker, 5, 6), exactly as a tap on the right third would. At value 8 a further right press finds canStep false. The key is left to super.onKeyDown, which does not consume arrows, so focus moves on to the next view. I follow the framework's habit there, because a picker that swallows arrows at its ends traps keyboard users.

The stepping itself goes through changeValueByOne, which already hides the field and calls setValueInternal with notify true. Taps, the auto-scroll runnable and the accessibility provider all rely on it. Reusing it keeps clamping, wrapping and listener behaviour identical across every input. I wrap it in a small helper that loops once per step. Before the loop it ends any fling or snap that is still running and puts currentScrollOffset back at initialScrollOffset. Without that, a key press during a fling would step the value, and then computeScroll would keep feeding the old scroller's movement into scrollBy and step it again. The reset is skipped while initialScrollOffset still holds Integer.MIN_VALUE before the first layout, because copying that sentinel into currentScrollOffset would push the drawn text off the canvas.

I considered calling setValueInternal(value + steps, true) once instead of looping. With wrapping on, that goes through getWrappedSelectorIndex. Its modulus is maxValue - minValue rather than the number of values, so overshoots larger than a single step do not land correctly. With min 1 and max 10, an index of 19 maps to 1 + 9 % 9 - 1, which is 0, outside the range. Single steps through changeValueByOne only ever overshoot by one, and that case the method handles correctly: 11 becomes 1 and 0 becomes 10. The loop also stops as soon as canStep turns false. A three-notch wheel turn near the top of a non-wrapping range therefore reports each real change once and nothing past the end.

Home and end are the other keys worth handling, because the range is short and a jump to either end is a common want. They call setValueInternal with minValue or maxValue directly, which needs no wrapping. They settle the scroll and hide the field first, just as the step helper does. When the value already sits at that end they fall through to super, so the key stays unhandled just as an arrow does at a blocked end.

Centre, enter and numpad enter open the keyboard field, matching a long press on the middle. I act on key up rather than key down. showSoftInput moves focus to inputText, so acting on the down event would deliver the matching up to a single-line EditText, which could treat it as an editor action. onKeyDown calls startTracking and consumes the press. onKeyUp opens the field only when the event is tracking and not cancelled, so an up whose down went elsewhere does nothing.

Wheel input arrives through onGenericMotionEvent as ACTION_SCROLL from a pointer-class source. I read AXIS_HSCROLL first, because a horizontal wheel or a sideways trackpad swipe matches the picker's layout. When that axis is zero I fall back to AXIS_VSCROLL, so an ordinary mouse wheel works too. Positive values, meaning right or away from the user, count as increments, just as the right side does.

Trackpads report fractional amounts, so a plain cast to int would throw every small movement away. I keep the unused part in a new float field and step only when it reaches a whole unit. Three scrolls of 0.4 leave 0.4 and then 0.8 with no step, and the third makes 1.2, which gives one step and leaves about 0.2. A change of direction clears what was gathered the other way. Otherwise a reversal would first have to pay back the old remainder and would feel sluggish.

At a blocked end of a non-wrapping range the wheel event is not consumed. The remainder is cleared and super is returned. ViewGroup dispatch then probably offers the event to the enclosing parent, so a scrolling dialog behind the picker can still scroll when the picker has nothing left to do. When the wheel gives less than a whole step, the handler still consumes the event but does not call the helper. A tiny trackpad movement therefore does not stop a running fling.

A focusable view needs a visible focus state, or a keyboard user cannot tell where they are. The two vertical dividers already bound the centre slot. When isFocused() is true, onDraw adds two horizontal bars of selectionDividerHeight along the top and bottom between topSelectionDividerTop and bottomSelectionDividerBottom. Together with the dividers they make a frame. They use the existing dividerPaint, so no new colour or resource is needed. isFocused refers to the picker itself, so the frame is not drawn while inputText holds focus for typing. An onFocusChanged override invalidates the view so that the frame appears and disappears at once. That needs the Rect import for its signature, and the key and wheel handling need KeyEvent and InputDevice.

Making the view focusable does not change touch behaviour. setFocusable(true) does not make it focusable in touch mode, so a tap does not move focus, and onInterceptTouchEvent and onTouchEvent work as before. Nothing the grid dialog calls changes. setValue still does not notify, and the listener still hears real changes only. It now also hears changes made by arrow keys, home and end, and wheel steps. The comment in setValueInternal that lists who reaches the listener has to name them, and the header comment and class javadoc need to mention the new inputs.

Some edge cases remain to check. When the view is disabled, keys and wheel fall through to super just as touches are refused. When wrapping is on, canStep always allows the step, so arrows never release focus. A user can still leave with the other D-pad directions, and this matches the framework picker. If the field is open and focused, keys go to the field and not the picker. That is intended, because typing should not step the wheel. A held arrow key repeats onKeyDown and keeps stepping, much like a long press on a side.

A test should pin down several behaviours. Right from 5 in the 4 to 8 range gives 6 and one listener call. Right at 8 returns false and leaves the value unchanged. Home from 6 gives 4. A vertical scroll of 1.0 steps once, and three scrolls of 0.4 step once. A scroll at a non-wrapping end returns false. Enter down and up makes the field visible. The existing settings test, which reads min 4, max 8 and value 4 for the columns picker, should pass unchanged, because none of the setters change.

@@ -1,7 +1,8 @@
 /*
  * Draws three values of a numeric range on the canvas, the centre one between two dividers, and
- * turns touches into value steps. Taps and long presses on the side thirds, drags and flings all
- * end in setValueInternal, which clamps or wraps the value, refreshes selectorIndices and the
+ * turns touches, keys and wheel scrolls into value steps. Taps and long presses on the side thirds,
+ * arrow, home and end keys, wheel steps, drags and flings all end in setValueInternal, which clamps
+ * or wraps the value, refreshes selectorIndices and the
  * hidden EditText, and notifies the listener. Drags and flings move currentScrollOffset through
  * scrollBy, which steps the value every half element, and computeScroll drives the fling and snap
  * Scrollers frame by frame. Element width and divider positions come from onLayout, so scrolling
@@ -13,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,7 +35,9 @@
  * Horizontal number picker used for the desktop grid columns. It shows the previous, current and
  * next values side by side. A tap on the left or right part steps by one, a long press there
  * keeps stepping, a drag or fling scrolls through the values, and a long press on the middle opens
- * the keyboard for the centre text field.
+ * the keyboard for the centre text field. With focus from a keyboard or D-pad, left and right step
+ * by one, home and end jump to the ends of the range, and centre or enter opens the field; a mouse
+ * wheel or trackpad scroll steps the value as well.
  * <p>
  * The divider fields keep the vertical picker's names: topSelectionDividerTop is the x of the
  * left divider and bottomSelectionDividerBottom the right edge of the right divider.
@@ -108,6 +114,11 @@
     private float downX;
     private float lastMoveX;
     private boolean dragging;
+    /**
+     * Wheel movement not yet worth a whole step, such as a trackpad's fractional scroll, kept until
+     * it adds up to one.
+     */
+    private float wheelRemainder;
 
     public NumberPickerHorizontal(Context context) {
         this(context, null);
@@ -120,6 +131,9 @@
         setWillNotDraw(false);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // Focusable so that a keyboard or D-pad can reach the picker and step it with the arrow
+        // keys; in touch mode it stays unfocused and touches work as before.
+        setFocusable(true);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -332,8 +346,8 @@
         value = newValue;
         initializeSelectorWheelIndices();
         updateInputTextView();
-        // setValue passes notify false, so only taps, drags, flings and typed text reach the
-        // listener.
+        // setValue passes notify false, so only taps, drags, flings, keys, wheel steps and typed
+        // text reach the listener.
         if (notify && oldValue != newValue && onValueChangedListener != null) {
             onValueChangedListener.onScroll(this, oldValue, newValue);
         }
@@ -390,6 +404,14 @@
                 getHeight(), dividerPaint);
         canvas.drawRect(bottomSelectionDividerBottom - selectionDividerHeight, 0,
                 bottomSelectionDividerBottom, getHeight(), dividerPaint);
+        // With focus from a keyboard or D-pad, bars along the top and bottom join the dividers
+        // into a frame round the centre slot.
+        if (isFocused()) {
+            canvas.drawRect(topSelectionDividerTop, 0, bottomSelectionDividerBottom, selectionDividerHeight,
+                    dividerPaint);
+            canvas.drawRect(topSelectionDividerTop, getHeight() - selectionDividerHeight,
+                    bottomSelectionDividerBottom, getHeight(), dividerPaint);
+        }
     }
 
     @Override
@@ -491,6 +513,131 @@
     }
 
     /**
+     * Arrow keys step like taps on the sides, home and end jump to the ends of the range, and the
+     * centre or enter key opens the keyboard for the field once it is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean increment = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                // At a non-wrapping end the key stays unhandled, so focus can move on to the
+                // neighbouring view. A held key repeats onKeyDown and keeps stepping.
+                if (!canStep(increment)) {
+                    break;
+                }
+                stepFromInput(increment ? 1 : -1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? minValue : maxValue;
+                if (value == target) {
+                    break;
+                }
+                settleScroll();
+                inputText.setVisibility(INVISIBLE);
+                setValueInternal(target, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Tracked so that only a press that started here opens the field on release.
+                event.startTracking();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Opening on release keeps the up event away from the field, which takes focus here.
+            if (event.isTracking() && !event.isCanceled()) {
+                settleScroll();
+                showSoftInput();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A mouse wheel or trackpad scroll steps the value, right or away from the user counting as a
+     * step towards maxValue.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled() || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A horizontal scroll matches the picker's layout; a plain vertical wheel is used when
+        // there is none.
+        float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (delta == 0) {
+            delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        }
+        if (delta == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        boolean increment = delta > 0;
+        // At a non-wrapping end the scroll is passed on, so an enclosing scrolling parent can use
+        // it.
+        if (!canStep(increment)) {
+            wheelRemainder = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        // A change of direction drops what was gathered the other way.
+        if (wheelRemainder != 0 && (wheelRemainder > 0) != increment) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += delta;
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        if (steps != 0) {
+            stepFromInput(steps);
+        }
+        return true;
+    }
+
+    /**
+     * Whether one more step that way changes the value; a wrapping wheel always can.
+     */
+    private boolean canStep(boolean increment) {
+        return wrapSelectorWheel || (increment ? value < maxValue : value > minValue);
+    }
+
+    /**
+     * Steps by one value at a time through changeValueByOne, stopping early at a non-wrapping end,
+     * so each real change is reported once.
+     */
+    private void stepFromInput(int steps) {
+        settleScroll();
+        boolean increment = steps > 0;
+        for (int i = Math.abs(steps); i > 0 && canStep(increment); i--) {
+            changeValueByOne(this, increment);
+        }
+    }
+
+    /**
+     * Ends any fling or snap and puts the values back at rest, so a running scroller does not step
+     * the value again after a key or wheel step.
+     */
+    private void settleScroll() {
+        flingScroller.forceFinished(true);
+        snapScroller.forceFinished(true);
+        // Before the first layout the rest position is still unknown, so the offset is left alone.
+        if (initialScrollOffset != Integer.MIN_VALUE) {
+            currentScrollOffset = initialScrollOffset;
+        }
+    }
+
+    /**
      * A long press on either side keeps stepping until the finger lifts.
      */
     private void postAutoScroll(boolean increment) {
@@ -597,6 +744,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the frame round the centre slot appears or disappears with focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the posted runnables so none of them runs after the view leaves the window.
